The slide-to-unlock control responds only to a horizontal drag, so people using TalkBack or Switch Access have no action to activate on it. Let accessibility services unlock it directly with an action announced as "Unlock", ending in the same unlocked state as a completed slide.

The Row that forms the unlock control takes input only through `pointerInput(triggered)`, and that block deals with drags. Its modifier chain has an offset, an alpha and the pointer handler, but nothing that describes an action to the semantics tree. An accessibility service therefore finds no click action on the control. A user who cannot perform a precise drag, or whose switch device only sends activations, has no direct way to unlock.

I want to add a semantics `onClick` to the same Row instead of using `clickable`. `clickable` would also respond to ordinary touches, so a stray tap would unlock the overlay and defeat the purpose of a slide control. A semantics action is offered to accessibility services and leaves touch input alone. I set `mergeDescendants = true` so that the Row's content and the action are presented as one node. The label is "Unlock", which lets a screen reader say what activation does.

The action has to leave the control in the state that a finished slide leaves. The comment in the pointer block says that after an unlock no further drags are detected and the text stays at the threshold offset. The action therefore sets `triggered` to true, animates `dragOffsetX` to `thresholdPx` with `linearSpec`, and then invokes `currentOnUnlock`. Setting `triggered` also restarts the pointer block, because `triggered` is its key. The action is declared only while `triggered` is false, so an already unlocked control no longer offers it.

Take an activation while `triggered` is false and the offset is 0. Today the Row has no click action, so the offset stays 0 and `onUnlock` is not called. With the action, `triggered` becomes true, the offset moves to `thresholdPx`, and `onUnlock` runs once. A Compose test should perform the semantics click, check that there is exactly one callback, and check that the node then has no click action. It should also confirm that a plain touch tap still does not unlock.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -251,6 +253,21 @@
         modifier = modifier
             .offset { IntOffset(dragOffsetX.value.roundToInt(), 0) }
             .alpha(dragAlpha) // 应用动画
+            .semantics(mergeDescendants = true) {
+                // Accessibility services cannot easily drag, so they get a direct unlock action.
+                // Plain touches do not reach it. It ends in the same state as a completed slide
+                // and is no longer offered once unlocked.
+                if (!triggered) {
+                    onClick(label = "Unlock") {
+                        triggered = true
+                        scope.launch {
+                            dragOffsetX.animateTo(thresholdPx, linearSpec)
+                        }
+                        currentOnUnlock()
+                        true
+                    }
+                }
+            }
             .pointerInput(triggered) {
                 // Keyed on triggered, so after an unlock this block restarts and returns at once.
                 // No further drags are detected, and the text stays at the threshold offset.
